The opening library can only be built from both sides' training lines at once. A line registered for one side disappears whenever the other side has a longer continuation of it. Callers need the same cleaned-up library for one chosen side, with duplicates and prefixes still removed.

Today library(opening) walks the WHITE list and then the BLACK list returned by of(), and collects every line other than the opening itself. It then drops any extension that is a strict prefix of a longer extension, or whose moves equal a line already kept. Because the prefix test runs over the pooled extensions of both sides, one side's lines can remove the other's. Take a White line of 14 plies that a Black line of 16 plies continues move for move. The White line is a strict prefix of it, so library(opening) leaves it out. Someone training White never sees that line in the cleaned library. The only per-side alternative is the raw of() list, and that list keeps prefixes and duplicates and may lack the opening.

I want a second library(opening, side) that applies exactly the same rules to one side's list. Filtering the result of library(opening) afterwards would not work, because the cross-side pruning has already happened by then. So the side selection has to happen before the prefix and duplicate checks. I move the body into a private collectLibrary that takes an array of sides. The existing one-argument method passes WHITE then BLACK, the same order as today, so its result does not change for any caller. The new overload passes the single side. I give the helper a different name instead of a varargs library overload, so there is no doubt about overload resolution against library(OpeningLine, Side).

For edge cases, the opening still goes first even when that side was registered without an empty string. That matches what library(opening) promises. For an opening with no variations, of() returns the opening itself, which is skipped as an extension, so the result is just the opening. For the 14/16-ply example, library(opening) gives the opening plus the 16-ply line (along with any other lines). library(opening, WHITE) keeps the 14-ply line. library(opening, BLACK) keeps the 16-ply line.

A test should pin down three things. First, library(opening) returns the same list as before. Second, a side-filtered library keeps a line that the combined library prunes as a cross-side prefix. Third, duplicates within one side are still dropped.

@@ -196,8 +196,21 @@
      * opening has no registered variations, the result is just the opening.
      */
     public static List<OpeningLine> library(OpeningLine opening) {
+        return collectLibrary(opening, new Side[]{Side.WHITE, Side.BLACK});
+    }
+
+    /**
+     * Like library(OpeningLine), but takes variations only from the given side's list, so
+     * prefixes and duplicates are judged against that side's lines alone. The opening still comes
+     * first, even when that side was registered without an empty entry.
+     */
+    public static List<OpeningLine> library(OpeningLine opening, Side side) {
+        return collectLibrary(opening, new Side[]{side});
+    }
+
+    private static List<OpeningLine> collectLibrary(OpeningLine opening, Side[] sides) {
         List<OpeningLine> extensions = new ArrayList<>();
-        for (Side side : new Side[]{Side.WHITE, Side.BLACK}) {
+        for (Side side : sides) {
             for (OpeningLine line : of(opening, side)) {
                 if (line != opening) {
                     extensions.add(line);
